When getDeviceId loads the id for the first time while setDeviceId is saving a new one on another thread, the two can mix. The cache may keep the previous id until the process ends, or accept a stored id that was never confirmed. Callers must only ever get a confirmed id or "", and a newly set id must not be lost. Single-threaded results stay as they are.

The device id lives in three places: the `deviceId` field, the `device_id` preference and the `device_id_confirm` flag. On an empty cache, `getDeviceId` reads the id, puts it straight into the field, and only then reads the flag, resetting the field to "" if the flag is false. `setDeviceId` writes the field, then the id, then the flag. Nothing keeps the two functions apart, so a set can land between any two steps of a load. A response model hands `setDeviceId` the id it receives, while several other models and a web activity call `getDeviceId`. These calls probably do not all share one thread, though that still has to be checked.

Suppose the preferences hold "old" with the flag true and the cache is empty. A reader fetches "old", then another thread completes `setDeviceId("new")`, and then the reader assigns "old" to the field. The preferences now say "new", but every later call returns "old", because the cache is no longer empty. If the flag was false at the start, the same interleaving is worse: the reader next sees the flag that was set for "new" and keeps "old", which was never confirmed. Even without a setter, a second reader can return "old" in the short time before the first reader resets the field.

I put `@Synchronized` on both functions. They are members of the same object, so they share one lock, and a load and a save can no longer overlap. In the example, either the reader finishes first, returns "old" and the setter then replaces it, or the setter finishes first and the reader returns "new". Marking the field `@Volatile` would not be enough, because the fault lies in a sequence of steps and not in the visibility of a single write.

I also read the flag first and fetch the id only when the flag is true. This is the reverse of the order in which the setter saves the two, so a true flag means that the matching id is already stored. The field then never holds an unconfirmed id, and there is nothing to reset. With "old" stored and the flag false, both the present lines and the new ones return "" and read the preferences again on the next call. The one small difference is that an unconfirmed id of the wrong type no longer prints a stack trace, since it is not read; the result is still "".

A null id is still ignored, and the keys and stored values do not change. The cost is that a caller may wait for a save in progress, which I accept because an uncached call already reads preferences itself. A test should pause a load between its preference reads, start `setDeviceId("new")` on a second thread, release the load, and check that later calls return "new". It should also cover the unconfirmed id giving "" on one thread.

@@ -16,18 +16,20 @@
     private var newComingNotice: String = ""
     private var switchSound: String = ""
 
+    // The id and its confirm flag are two separate preference entries. getDeviceId and setDeviceId
+    // hold the same lock, so a load never mixes with a save running on another thread.
+    @Synchronized
     fun getDeviceId(): String {
         if (this.deviceId.isEmpty()) {
             try {
-                val dDeviceID = PreferManager.getDevicePreferences<String>().setKey("device_id").setDefaultValue("").get() as String
-                this.deviceId = dDeviceID
-
-                // 检测设备的deviceID 是否有效, 如果无效则置为空。
+                // 检测设备的deviceID 是否有效, 如果无效则保持为空。
                 val dDeviceIDConfirm = PreferManager.getDevicePreferences<Boolean>().setKey("device_id_confirm").setDefaultValue(false).get() as Boolean
                 // A stored id counts only once setDeviceId has set the confirm flag. Without the
-                // flag this returns "", and the next call reads the preferences again.
-                if (!dDeviceIDConfirm) {
-                    this.deviceId = ""
+                // flag the id is not read and the cache stays empty, so this returns "" and the
+                // next call reads the preferences again.
+                if (dDeviceIDConfirm) {
+                    val dDeviceID = PreferManager.getDevicePreferences<String>().setKey("device_id").setDefaultValue("").get() as String
+                    this.deviceId = dDeviceID
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -38,6 +40,8 @@
         return deviceId
     }
 
+    // Shares its lock with getDeviceId, so the cache, the id and the flag change together.
+    @Synchronized
     fun setDeviceId(deviceId: String?) {
         // A null id is ignored, leaving both the cache and the stored values unchanged.
         if (deviceId != null) {
@@ -46,6 +50,7 @@
             PreferManager.getDevicePreferences<String>().setKey("device_id").setValue(deviceId).save()
 
             // 保存时, 使得其检测标识有效。
+            // The flag is saved last and read first, so a set flag means the id is already stored.
             PreferManager.getDevicePreferences<Boolean>().setKey("device_id_confirm").setValue(true).save()
         }
     }
